The category-flow test only ever follows one system row: row 2 of the length screen, US. The other four rows are counted but never clicked. If one of them sent the wrong category or a repeated system id, or opened a converter with the wrong title or an empty or mixed unit list, nothing would catch it.

Every system row on the length screen should be walked the same way. Each should open the converter for length, under a system and subtitle of its own, showing that subtitle and units of one system only. The existing US-specific checks stay as they are.

The current test, `categoryOpensItsSystemsWhichOpenTheConverterOrTheListScreen`, opens the home tab and clicks row 0 of the category list. It checks that the intent carries `"length"` and starts `SubcategoryActivity`, then asserts that the systems list holds five rows. After that it clicks only row 2. For that row it checks the extras `"LENGTH"` and `"US"` and the `system_us_label` subtitle. In the converter it checks the toolbar title and that all four units of the from dropdown are tagged `SystemTag.US`. Rows 0, 1, 3 and 4 are counted and never opened. That is the gap: a row that passes the wrong category or the same system id as another row, or a converter that comes up with no units, would go unnoticed.

I don't want to hard-code the other four systems. The file gives me only one known pair, `"US"` and `SystemTag.US`, and guessing ids, labels or unit counts for the rest would make the test rest on things I haven't read. What I can check for every row without guessing follows from what the first test already relies on. The category extra is always `"LENGTH"`. The system and subtitle extras are present, and no other row uses the same ones. The converter title equals the subtitle the intent carried. The from dropdown is not empty, and every unit in it has the same `system` tag as its first unit. That last point is the file's own rule that the converter shows "only the units of that system", stated without naming the system. I also assert that `"US"` is among the collected ids, which ties the loop to the known row.

I hold the tag in an `Object` and not a `SystemTag`. The existing code only ever passes `.system` to `assertEquals` next to `SystemTag.US`, so `Object` is all I can be sure of about the field's type. `assertEquals(Object, Object)` compares by `equals`, and that works for enum constants.

For uniqueness I use two `HashSet<String>`s and `assertTrue(set.add(...))`. A duplicate then fails on the row where it first shows up, with a message that names the value. At the end I assert that five distinct ids were collected. That matches the five rows the first test already counts, so a silently skipped row would also fail.

Getting to the length screen takes four steps in the first test: start main, find the list, click row 0, start the sub activity from the opened intent. I put those lines in a small private helper that the new test uses. I leave the first test alone so its own assertions on the category count and the `"length"` extra stay exactly as they are. The loop clicks rows one after another on the same `sub` and calls `Screens.opened` after each click. The class comment says `Screens` returns the intent each click opened, so each call should give the intent for that row and not an older one. That is probably how it works and it should be checked there, since the loop depends on it.

Take row 2 as an example. Under the present lines it gives `"LENGTH"`, `"US"`, the US label as title and four US-tagged units. Under the new loop it gives the same values: "US" goes into the id set, the label goes into the subtitle set, and the tag check holds because all four units share `SystemTag.US`. Now suppose row 0 carried `"US"` as well. Today that passes unseen. With the loop, row 2 fails on "system US opened twice".

Besides the new test method and its helper, the change needs `assertNotNull` and `assertTrue` as static imports, and `java.util.HashSet` and `java.util.Set`. I place the static imports beside `assertEquals` and the `java.util` ones as their own group after the existing `org` imports. The header comment describes a single walk, so I extend it to cover the second one.

The edge cases are a system whose dropdown is empty and a row that sends no system or subtitle at all. I state both outright, the first with `getCount() > 0` and the second with `assertNotNull`, so a failure reads as what it is and not as an `IndexOutOfBounds` or a set holding `null`. The five-row count is checked in the first test, and here it is checked again through the set size, which fits this file's style of exact counts.

@@ -1,11 +1,14 @@
 /*
  * Walks from the home tab's category list to one category's systems, then to the converter and to
  * the area studio's list tab, checking the extras each intent carries and what the opened screens
- * show. Screens starts the activities and returns the intent each click opened.
+ * show. A second walk clicks every system row of the length category in turn and checks that each
+ * opens its own converter. Screens starts the activities and returns the intent each click opened.
  */
 package app.history.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListFragmentTest {
@@ -68,4 +74,44 @@
         assertEquals("list", toList.getStringExtra("extra_start_tab"));
         assertEquals("length", toList.getStringExtra("extra_category_id"));
     }
+
+    @Test
+    public void everyLengthSystemOpensTheConverterForItsOwnSystem() {
+        SubcategoryActivity sub = openLengthSystems();
+        RecyclerView systems = sub.findViewById(R.id.recyclerView);
+        Set<String> systemIds = new HashSet<>();
+        Set<String> subtitles = new HashSet<>();
+        for (int row = 0; row < systems.getAdapter().getItemCount(); row++) {
+            Screens.clickRow(systems, row);
+            Intent toConverter = Screens.opened(sub, ConverterActivity.class);
+            // Every row stays in the upper-case "LENGTH" category but names its own system and
+            // subtitle.
+            assertEquals("LENGTH", toConverter.getStringExtra("extra_category"));
+            String system = toConverter.getStringExtra("extra_system");
+            String subtitle = toConverter.getStringExtra("extra_subtitle");
+            assertNotNull(system);
+            assertNotNull(subtitle);
+            assertTrue("system " + system + " opened twice", systemIds.add(system));
+            assertTrue("subtitle " + subtitle + " used twice", subtitles.add(subtitle));
+
+            // The converter shows that subtitle and a non-empty from dropdown whose units all
+            // carry the same system tag.
+            ConverterActivity converter = Screens.start(ConverterActivity.class, toConverter);
+            assertEquals(subtitle, String.valueOf(((MaterialToolbar) converter.findViewById(R.id.topAppBar)).getTitle()));
+            ListAdapter units = ((MaterialAutoCompleteTextView) converter.findViewById(R.id.dropdownFrom)).getAdapter();
+            assertTrue("no units for " + system, units.getCount() > 0);
+            Object tag = ((UnitDef) units.getItem(0)).system;
+            for (int i = 1; i < units.getCount(); i++) assertEquals(tag, ((UnitDef) units.getItem(i)).system);
+        }
+        // All five rows were opened, and the US row from the walk above is among them.
+        assertEquals(5, systemIds.size());
+        assertTrue(systemIds.contains("US"));
+    }
+
+    private static SubcategoryActivity openLengthSystems() {
+        MainActivity main = Screens.main(R.id.tab_home);
+        RecyclerView categories = main.findViewById(R.id.list);
+        Screens.clickRow(categories, 0);
+        return Screens.start(SubcategoryActivity.class, Screens.opened(main, SubcategoryActivity.class));
+    }
 }
